Long log output gets cut off. The logger hands each message to logcat as a single entry, and logcat silently drops whatever goes beyond its size limit of roughly 4 KB. A deep stack trace with nested causes can lose its last "Caused by" section, usually the part that explains the failure, and a long text value simply stops midway.

We want the complete text in logcat whatever its length, spread over consecutive entries with the same level and tag, broken at line ends where possible and never inside a character. Messages that already fit comfortably should look exactly as they do now.

The private println turns its argument into a string and then makes exactly one Log.println call with the whole of it. Nothing on that path looks at how long the string is. Logcat entries have a fixed maximum payload, a little over 4000 bytes including the tag, and the platform cuts the rest without an error or a marker. So the logger appears to have done its job while the end of the text is gone.

This hurts most for throwables. A stack trace is printed from the outermost exception inwards, so the root cause comes last and is the first thing to be lost. Several callers, such as FilterImages and SnapshotTask, pass a caught exception straight in and probably rely on this output alone to learn what went wrong. The comment over logThrowable and its neighbours promises the stack trace, and for a long one that promise does not hold today.

I want to solve this inside println and not at the public methods. The public methods are one-line forwards, so fixing the shared step covers every level and both the tagged and untagged forms without touching a signature. A separate method for long messages would be the other obvious route, but a caller who logs an exception has no idea how long its trace will be, and the existing calls would go on losing text.

The limit is in bytes, not in chars, and that matters here. Some callers log Chinese text, where each character takes three bytes in UTF-8. A plain substring every 4000 chars would still hand over up to 12000 bytes and be cut again. Dividing the limit by three for everyone would be safe but would chop ordinary ASCII traces into needlessly small pieces. Counting bytes while walking the text is a short loop and gives the right answer for both.

I set the limit at 4000 bytes for the message text. That leaves some room under the platform's maximum for the tag and the few bytes of framing that share the payload. An unusually long tag, beyond sixty-odd bytes, could still push a full part over the edge. I accept that, because the tags in use are short names, and subtracting the tag's length would bring in a limit that could reach zero and need its own handling.

For the place of the cut, a line break is clearly best, since a trace frame split across two entries is hard to read and hard to search for. So partEnd remembers the last newline it passes and returns that position once the count goes over the limit. The newline itself is skipped when the next part starts, because the boundary between entries already separates the lines. Since it is skipped it does not need to fit either, which is why the newline is noted before the size check: a line of exactly 4000 bytes followed by a break stays in one piece.

A single line longer than the limit has no break to use, so there the cut falls just before the character that would overflow. Walking by code point keeps a surrogate pair together, so an emoji is never halved. I count such a pair as six bytes, three per char, which is the most any of the encodings involved would use. Overestimating only makes a part slightly shorter, while underestimating would lose text.

Take a message of 9000 ASCII letters without a line break. At present it goes out in one call with all 9000 bytes, and logcat keeps only about the first 4000. With the new loop it goes out as three calls of 4000, 4000 and 1000 letters. The same idea with 3000 Chinese characters, also 9000 bytes, gives parts of 1333, 1333 and 334 characters, because 1333 characters take 3999 bytes and one more would make 4002.

Now take a trace of 100 lines, each 79 ASCII characters plus a newline, 8000 chars in all. The count reaches exactly 4000 at the end of line 50 and overflows on the first character of line 51, so the cut goes back to the newline that closes line 50. The first entry holds lines 1 to 50 without that last newline, and the second holds lines 51 to 100 with the final newline still in place. No frame is broken.

The loop has to terminate and must not invent entries. The first code point of a part needs at most six bytes, so an overflow can only happen after at least one character has been accepted, and every part moves forward. A newline at the very start of a part is not taken as a cut, which would otherwise produce an empty entry. Using do/while means an empty string still yields one empty entry, as it does now, and a text whose last character is a newline at the cut does not leave an empty entry behind it.

Two effects are worth knowing. A message slightly above 4000 bytes that just squeezes through today will arrive as two entries. And since the parts are separate calls, lines from another thread can land between them; the thread id that logcat records with each entry still tells them apart. I do not want a lock around logging for that, and I do not add part numbers, because they would alter the logged text.

Tests should pin down that a short message gives one entry with identical text, that 9000 letters come out as 4000, 4000 and 1000 and join back to the input, that a multi-line text is cut only at line breaks, and that every part of it carries the same priority and tag. A case with three-byte characters and one with a surrogate pair across the limit would guard the byte counting. The comments on the class and on the throwable methods should also say that one call may now produce several entries.

@@ -4,6 +4,9 @@
  * and j are ERROR, f and i are INFO, and h is WARN. Each level has a one-argument form that logs
  * under TAG and a two-argument form that takes a tag. The exceptions are the last four methods,
  * which only have the untagged form.
+ *
+ * logcat cuts an entry that is too long, so println writes a long text as several entries in a row,
+ * all with the same priority and tag.
  */
 package com.renvozo.library.util.Debug;
 
@@ -11,7 +14,8 @@
 
 /**
  * The app's logger: each method writes one message (or a throwable's stack trace) to logcat at
- * its level, under the caller's tag or {@link #TAG}.
+ * its level, under the caller's tag or {@link #TAG}. A text too long for one logcat entry is
+ * written in full as several consecutive entries, split at line breaks where possible.
  */
 public final class Debug {
 
@@ -19,6 +23,12 @@
      * Used when no tag is given, or when the given tag is null or empty.
      */
     public static final String TAG = "Debug";
+
+    /**
+     * The most UTF-8 bytes of text written in one entry. logcat drops what exceeds its own limit
+     * of a little over 4000 bytes, which also has to hold the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Static-only holder; it is never instantiated.
@@ -31,7 +41,15 @@
         // String.valueOf, so a null msg logs the text "null" instead of throwing.
         String text = msg instanceof Throwable ? Log.getStackTraceString((Throwable) msg) : String.valueOf(msg);
         // A null or empty tag falls back to TAG, so every line carries a non-empty tag.
-        Log.println(priority, tag == null || tag.isEmpty() ? TAG : tag, text);
+        String entryTag = tag == null || tag.isEmpty() ? TAG : tag;
+        // The body runs at least once, so an empty text still logs one empty entry.
+        int start = 0;
+        do {
+            int end = partEnd(text, start);
+            Log.println(priority, entryTag, text.substring(start, end));
+            // A line break at the cut is skipped: the next entry starts a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
     }
 
     /**
@@ -101,10 +119,45 @@
     public static void logException(String tag, Object msg) { println(Log.ERROR, tag, msg); }
     /**
      * These four have no tag overload, so they always log under TAG at ERROR. Pass a Throwable to
-     * get its stack trace.
+     * get its stack trace, which takes several entries when it is too long for one.
      */
     public static void logThrowable(Object msg) { println(Log.ERROR, TAG, msg); }
     public static void printException(Object msg) { println(Log.ERROR, TAG, msg); }
     public static void printThrowable(Object msg) { println(Log.ERROR, TAG, msg); }
     public static void printStackTrace(Object msg) { println(Log.ERROR, TAG, msg); }
+
+    /**
+     * Returns the end (exclusive) of the part of text that begins at start and fits in one entry.
+     * If the rest does not fit, the part ends at the last line break within the limit, or between
+     * two characters when a single line is longer than the limit.
+     */
+    private static int partEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            // Noted before the size check: a line break at the cut is not written, so it need not fit.
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+            bytes += byteCount(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return text.length();
+    }
+
+    /**
+     * The UTF-8 size of a code point. A surrogate pair counts as three bytes per char, the most
+     * that any variant of the encoding uses, so the result is never too small for it.
+     */
+    private static int byteCount(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+    }
 }
